Sharing several houses at once behaves badly when things overlap or the screen changes. A second share started while the first is pending can leave the first one's progress bar up, or open the first card as well. A context that only wraps an Activity crashes after the server has already created the share, and the house count in the title can differ from the list that was sent. Only the latest share should finish, wrapped contexts should work, and the count should match what was sent. With no Activity behind the context, show a toast and send nothing. A reply for a destroyed screen should open nothing.

A multi-house share has three pieces of state: the progress bar, the network call and the context the card is eventually opened from. Today they live in different places. The bar is a local variable captured by the callback, the call sits in the static mQuantityShareCall, and the context is simply passed along until doShareHouseToChat casts it. Nothing ties them together, so when one share replaces another only the call is dealt with.

Take two shares in quick succession, the first with five houses and the second with three. The second invocation of toQuantityShareHouse shows its own bar and then calls cancel on the first call. The first bar is a local of the earlier invocation, and only that invocation's onResponse dismisses it. Whether a cancelled HttpCall still reaches onResponse depends on the adapter, and this code should not have to rely on it. If it does not, the first bar stays on screen with nothing left to close it.

The opposite case is just as awkward. If the first reply has already been received and is waiting to be delivered when cancel runs, onResponse can still fire with good data. It checks dataCorrect and response.data, but never asks whether this is still the share the user wants. The five-house card then opens, followed by the three-house one.

The context is the second weakness. doShareHouseToChat casts it straight to Activity, and the comment there already admits that any other context throws ClassCastException after the server call has succeeded. For a ContextThemeWrapper around a perfectly good Activity, the present code shows the bar, creates the share on the server, dismisses the bar and then throws. FocusHouseBottomCard passes a context rather than itself, and a context taken from a view may well be a wrapper, so this is a plausible input and not a contrived one.

The third weakness is the count in the title. The cards are serialized when the request goes out, but CollectionUtil.size is applied to the same list object when the reply arrives. If a screen hands over its live list of five houses and two are removed from it while the request is pending, the server holds five and the title says three. Taking the number at the moment the JSON is built gives five in both places.

I want one object to own a share from start to finish, so I introduce a private nested class, QuantityShareTask, holding the context, the resolved Activity, the count, the bar and the call. The static field holds that object in place of the bare call. A smaller fix would be a second static for the progress bar next to the call, but then two statics have to be kept in step, and a late callback still has no way to tell that it has been replaced. With an owner object, that question is a single flag on the share itself.

Everything that ends a share goes through close. It returns false if the share has already ended. Otherwise it marks the share closed, clears the static field if it still points at this share, and dismisses the bar. abandon calls close first and cancels the call afterwards. The order matters: if cancel happens to invoke the callback synchronously, onReply finds the share closed and does nothing. Clearing the field also means a finished share no longer keeps its callback, and through it probably a whole screen, reachable from a static.

The identity check in close is there for safety. By the time a replaced share's reply arrives, the field may already refer to its successor. onReply stops at the closed flag in that case, and close itself only clears the field when it refers to this very object, so an old share can never wipe out a newer one. I also assign the field before calling start, so a callback that ran immediately would still find consistent state. All of this assumes the calls and callbacks run on the main thread, which is probably the case since the callback already touches UI directly, so I add no locking.

For the context, I walk the ContextWrapper chain until an Activity turns up, and I do it before anything is shown or sent. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first on each step. If the walk ends with nothing, as it does for an application context, the user gets a toast with the same prefix the other failures use and the server is not asked to create a share nobody can open. The return happens before the running share is touched, so a bad request does not cancel a good one. A null context takes the same path.

The original context is still what goes to MyProgressBar, to LinkCallbackAdapter and to getString, because a wrapper may carry its own theme or resources. Only PluginDialogContext receives the resolved Activity, since it is the one place that needs that type. For a caller passing an Activity, the two references are the same object, so that path gets exactly what it gets today.

Replacing a share now dismisses a bar that may belong to another screen, which adds a case to think about: that screen may already be destroyed, and dismissing a dialog whose window has gone can throw. So close skips the dismissal when the Activity is destroyed; its window has disappeared with it. For the same reason onReply does not open a card from a destroyed Activity. I deliberately test isDestroyed and not isFinishing, because a screen that is merely on its way out may still be able to open the share, and I do not want to narrow that further than necessary.

The adapter's own handling stays where it is. super.onResponse still runs first for every reply, including one for a replaced share, since dataCorrect is only meaningful afterwards and the adapter may do bookkeeping of its own. If it reports a cancelled call to the user, it does so as before. The guard on the result is also equivalent: response.data is read only when dataCorrect holds, and a null result ends in a closed bar with no card.

One constraint shapes the naming. M_houseRouteTableHelper iterates over the declared methods of HouseShareHelper by reflection, probably matching on a method name. I therefore add no overload of an existing public method and leave every public signature alone. The only new method on the outer class is findShareActivity, a private name that should not collide with any route, while the rest sits inside the nested class. doShareHouseToChat is private, so its parameters can change freely.

Tests should pin down the sequences and not the class structure. Starting a second share must dismiss the first bar and cancel the first call, and a good reply delivered afterwards to the first callback must open no card. A ContextThemeWrapper around an Activity must reach the share step, and an application context must produce a toast without any call to createQuantityShare. Shrinking a five-card list to three before the reply must still give a title with five. A reply after the Activity is destroyed must neither throw nor share.

@@ -4,12 +4,14 @@
  * toQuantityShareHouse, which shows a progress bar and sends the list to createQuantityShare. When
  * the reply is usable, doShareHouseToChat builds the card title from the agent name and the house
  * count, and the page path from getQuantitySharePath. It then shares through the SHARE_WEIXIN
- * channel. The static mQuantityShareCall holds only one such request at a time.
+ * channel. Each multi-house share is a QuantityShareTask, and the static mQuantityShareTask holds
+ * only the one that is still running.
  */
 package com.cydetec.link.house.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cydetec.alliance.common.LibConfig;
 import com.cydetec.alliance.common.base.PluginDialogContext;
@@ -51,10 +53,10 @@
     }
 
     /**
-     * Shared by all callers: a new multi-house share cancels whatever request this field still
-     * holds before replacing it.
-     */
-    private static HttpCall<Result<HouseQuantityShareResultVo>> mQuantityShareCall;
+     * Shared by all callers: a new multi-house share abandons the one this field still holds
+     * before replacing it. Null when no share is running.
+     */
+    private static QuantityShareTask mQuantityShareTask;
 
     // 分享小程序 图片
     private static final String QUANTITY_SHARE_MINI_PROGRAM_IMG = "https://img.cdn.example/arsenal/1570612116333.png";
@@ -128,47 +130,118 @@
      */
     public static void toQuantityShareHouse(Context context, final List<HouseQuantityShareRecordListVo> contactCheckCards) {
 
-        // A new progress bar is created on each call and dismissed only from onResponse.
-        final MyProgressBar progressBar = new MyProgressBar(context);
-        progressBar.show();
-
-        // Cancels the earlier request, if there is one, before the field is overwritten with the
-        // new one.
-        if (null != mQuantityShareCall) {
-            mQuantityShareCall.cancel();
-        }
-
+        // Looked up before anything is sent: without an Activity the share could not be finished,
+        // and a share that is already running is left alone.
+        Activity activity = findShareActivity(context);
+        if (activity == null) {
+            ToastUtilWrapper.toast("调用批量分享失败: Context is not an Activity!");
+            return;
+        }
+
+        if (null != mQuantityShareTask) {
+            mQuantityShareTask.abandon();
+        }
+        mQuantityShareTask = new QuantityShareTask(context, activity, CollectionUtil.size(contactCheckCards));
         // The whole card list goes to the server as one JSON string.
-        mQuantityShareCall = ServiceGenerator.createService(HouseSourceApi.class).createQuantityShare(GsonUtils.toJson(contactCheckCards));
-        mQuantityShareCall.enqueue(new LinkCallbackAdapter<Result<HouseQuantityShareResultVo>>(context) {
-
-            @Override
-            public void onResponse(Result<HouseQuantityShareResultVo> response, Response<?> rawResponse, Throwable t) {
-                super.onResponse(response, rawResponse, t);
-                progressBar.dismiss();
-                // Sharing goes ahead only when the adapter's dataCorrect flag holds after the base
-                // handling has run and the reply carries data; otherwise the bar closes and
-                // nothing is shared.
-                if (this.dataCorrect && response.data != null) {
-                    doShareHouseToChat(context, response, contactCheckCards);
+        mQuantityShareTask.start(GsonUtils.toJson(contactCheckCards));
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findShareActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * One multi-house share from request to card. It owns its progress bar and its call, so both
+     * end together, whether the reply arrives or a newer share takes over.
+     */
+    private static final class QuantityShareTask {
+        private final Context mShareContext;
+        private final Activity mShareActivity;
+        // Counted when the share starts, so the title matches the list that was sent.
+        private final int mShareCardCount;
+        private final MyProgressBar mShareProgressBar;
+        private HttpCall<Result<HouseQuantityShareResultVo>> mShareCall;
+        private boolean mShareClosed;
+
+        QuantityShareTask(Context context, Activity activity, int cardCount) {
+            mShareContext = context;
+            mShareActivity = activity;
+            mShareCardCount = cardCount;
+            mShareProgressBar = new MyProgressBar(context);
+        }
+
+        void start(String cardsJson) {
+            mShareProgressBar.show();
+            mShareCall = ServiceGenerator.createService(HouseSourceApi.class).createQuantityShare(cardsJson);
+            mShareCall.enqueue(new LinkCallbackAdapter<Result<HouseQuantityShareResultVo>>(mShareContext) {
+
+                @Override
+                public void onResponse(Result<HouseQuantityShareResultVo> response, Response<?> rawResponse, Throwable t) {
+                    super.onResponse(response, rawResponse, t);
+                    // dataCorrect is only meaningful after the base handling has run.
+                    QuantityShareTask.this.onReply(this.dataCorrect ? response.data : null);
                 }
-            }
-        });
-    }
-
-    private static void doShareHouseToChat(Context context, Result<HouseQuantityShareResultVo> response, List<HouseQuantityShareRecordListVo> contactCheckCards) {
+            });
+        }
+
+        void abandon() {
+            // Closed before the cancel, so a callback caused by the cancel finds nothing to do.
+            if (close() && mShareCall != null) {
+                mShareCall.cancel();
+            }
+        }
+
+        private void onReply(HouseQuantityShareResultVo result) {
+            // A late reply to an abandoned share is ignored.
+            if (!close()) {
+                return;
+            }
+            if (result != null && !mShareActivity.isDestroyed()) {
+                doShareHouseToChat(mShareContext, mShareActivity, result, mShareCardCount);
+            }
+        }
+
+        /**
+         * Ends this share and returns false if it had ended before.
+         */
+        private boolean close() {
+            if (mShareClosed) {
+                return false;
+            }
+            mShareClosed = true;
+            if (mQuantityShareTask == this) {
+                mQuantityShareTask = null;
+            }
+            // The bar's window is already gone once its Activity is destroyed.
+            if (!mShareActivity.isDestroyed()) {
+                mShareProgressBar.dismiss();
+            }
+            return true;
+        }
+    }
+
+    private static void doShareHouseToChat(Context context, Activity activity, HouseQuantityShareResultVo result, int cardCount) {
         // 分享小程序
         AgentInfoVo agentInfoVo = ConfigSpUtils.getAgentInfoVo();
         // A missing agent record puts an empty name in the title instead of failing.
         String userName = agentInfoVo != null ? agentInfoVo.name : "";
         // The title's second argument is the card count, for example 5 for a five-house share.
-        String shareTitle = context.getString(R.string.house_quantity_share_mini_program_title, userName, CollectionUtil.size(contactCheckCards));
+        String shareTitle = context.getString(R.string.house_quantity_share_mini_program_title, userName, cardCount);
         String shareUrl = QUANTITY_SHARE_MINI_PROGRAM_WEBPAGE_URL;
-        ShareDialog.ShareToThirdAppBean shareThirdAppBean = new ShareDialog.ShareToThirdAppBean(shareTitle, null, shareUrl, QUANTITY_SHARE_MINI_PROGRAM_IMG, null, QUANTITY_SHARE_MINI_PROGRAM_KEY, getQuantitySharePath(response.data));
-        // context is cast to Activity, so a non-Activity context throws ClassCastException here,
-        // after the server call has already succeeded.
+        ShareDialog.ShareToThirdAppBean shareThirdAppBean = new ShareDialog.ShareToThirdAppBean(shareTitle, null, shareUrl, QUANTITY_SHARE_MINI_PROGRAM_IMG, null, QUANTITY_SHARE_MINI_PROGRAM_KEY, getQuantitySharePath(result));
+        // context may only wrap an Activity, so the one found before the request is used here.
         new SingleShareUtil.Builder()
-                .setmContext(new PluginDialogContext((Activity) context, LibConfig.getContext().getApplicationContext()))
+                .setmContext(new PluginDialogContext(activity, LibConfig.getContext().getApplicationContext()))
                 .setmThirdAppBean(shareThirdAppBean)
                 .setmShareChannel(ShareConstants.ShareChannel.SHARE_WEIXIN)
                 .build()
